Code that starts a SessionWatchBlock cannot follow how its run goes. When the account is invalid, the block returns Unit, and it returns the same Unit when the wait on the watcher is over, so the two outcomes look alike. Nothing tells the caller that the watcher has been registered either. Let whoever constructs the block optionally be told, for each run, that the account was rejected, that the watcher is registered and about to be awaited, or that the wait ended without failure. Blocks constructed the way they are today must behave exactly as before.

The block has two quiet ways to finish. On the first pass, an account that fails isValidAt updates the controller's state with SessionEvents.INVALID, and the file's opening comment states that this path returns Unit. The other way is the end of the state machine, reached after an await that did not suspend or after a resume without failure, and it also returns Unit. The result of the run therefore does not say which of the two happened.

The middle of a run is just as silent. Once register(watcher) returns, the block sets label to 1 and awaits the watcher. If that await suspends, the caller receives only the suspension marker. A caller that wants to act once the watcher is in place, for instance to trigger something the watcher should observe, has no point at which it can do so.

The controller's state is a partial answer at best. It is updated with INVALID in the rejecting branch, but the lines around the registration and around the final return write nothing to it. I could add new events there, but other code probably reacts to that state, and a new value would reach every observer of the controller instead of the one party that started this run. I prefer something that belongs to the block itself.

Changing the return value is the other obvious route, and I reject it. The block is a coroutine body declared to complete with Unit, as create shows by returning Continuation<Unit>, so a different result would alter what existing callers get. It would also say nothing about the registration, because a suspended run has not produced its result yet.

A readable property on the block would not work either. startFromArgs builds a fresh block with create and dispatches with that one, so the object the caller constructed never advances through the run. Anyone reading a property on it would see the starting value forever. A callback avoids this problem, provided that it travels to the fresh block.

So I add an optional third constructor parameter, onStage, which takes a Stage and defaults to null. Stage is a nested enum with three values: ACCOUNT_INVALID, WATCHING and ENDED. A private member, reportStage, calls the listener if there is one. Because the parameter comes last and has a default, a call that passes only the controller and the continuation still compiles and produces a block that reports nothing.

The essential companion change is in create. At present it passes only the controller and the completion to the new SessionWatchBlock. If I left it alone, the listener would sit on the caller's block while the fresh block ran with null, and the feature would never report anything on a normal start. Passing onStage along fixes that. The class comment, which says the block holds only the controller, and the comment in create both need to mention the listener as well.

The position of each report matters. ACCOUNT_INVALID comes directly after the state update, so a listener that looks at the controller finds the update already made. WATCHING comes after register has returned and before await is called. It has to precede await, since a suspended await returns control to the caller and a later report would be missed or would arrive out of order. ENDED sits just before the final return Unit, the single spot shared by the await that does not suspend and the resume without failure, so one call covers both.

Take a block built with a listener and an account that is not valid at the timestamp. Today the state is updated with INVALID and the caller gets Unit, with no further sign. With the new lines the state is updated in the same way, the listener receives ACCOUNT_INVALID once, and the result is still Unit. Now take a valid account whose await suspends. Today the caller sees the suspension marker and, after a successful resume, Unit. With the new lines the listener receives WATCHING before the suspension and ENDED after the resume, while both returned values stay the same.

A run that fails reports no ENDED, because the final lines are reached only without failure. I do not add a stage for failures: an exception already tells the caller what went wrong, and a second channel for the same fact would only raise the question of which comes first. The enum's comment says this plainly, so that nobody waits for an ENDED that a failed or cancelled run will not send.

The listener runs synchronously inside the block, and I do not catch what it throws. An exception from it leaves the state machine like any other failure of the body. At WATCHING this means the watcher is already registered but is never awaited by this run, which is worth stating in the documentation. ENDED may also arrive on whichever thread resumes the block, so the listener should be quick and must not assume a particular thread. Finally, if one block is started several times, every fresh block shares the same listener, and stages from overlapping runs can interleave.

Tests should pin down the exact sequence for each outcome: only ACCOUNT_INVALID for a rejected account, and WATCHING followed by ENDED for a valid one, both when await returns at once and when it suspends and is resumed. A resume with a failure should yield WATCHING alone, together with the exception. These cases should start the block through invoke and not by calling invokeSuspend directly, because only that route exercises the handover in create. One more test should construct the block with two arguments and check that the results are unchanged. The counters guardState and guardMirror are untouched by reportStage, so the parity branches see the same values as before.

@@ -4,9 +4,10 @@
  * either to startFromArgs or to resumeFromArgs, where the label-driven state machine lives.
  * startFromArgs builds a fresh block with create and then dispatches again with [block, Unit]. On
  * the first pass an invalid account updates the controller's state with INVALID and returns Unit;
- * otherwise label becomes 1 and the block may suspend in await until resumed. The companion
- * counters guardState and guardMirror are shared by all instances and rewritten mod 128, and their
- * parity picks between some branches.
+ * otherwise label becomes 1 and the block may suspend in await until resumed. An optional stage
+ * listener is told when the account is rejected, when the watcher is registered and when the wait
+ * is over. The companion counters guardState and guardMirror are shared by all instances and
+ * rewritten mod 128, and their parity picks between some branches.
  */
 package o
 
@@ -17,18 +18,53 @@
 import kotlinx.coroutines.flow.`FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`
 
 /**
- * Holds only the controller; the account, watcher and registry are all looked up from it through
- * SessionController.dispatch on the first pass.
+ * Holds the controller and an optional stage listener; the account, watcher and registry are all
+ * looked up from the controller through SessionController.dispatch on the first pass.
+ *
+ * onStage is called synchronously from inside the running block, on whichever thread runs or
+ * resumes it, so it should return quickly. An exception it throws is not caught and ends the run
+ * like any other failure of the block. Every run started from this block reports to the same
+ * listener, so the stages of overlapping runs can interleave.
  */
 internal class SessionWatchBlock internal constructor(
     private val controller: SessionController,
-    continuation: Continuation<in SessionWatchBlock>?
+    continuation: Continuation<in SessionWatchBlock>?,
+    private val onStage: ((Stage) -> Unit)? = null
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the account check, 1 after suspending in await; any other value makes
      * resumeFromArgs throw IllegalStateException.
      */
     private var label = 0
+
+    /**
+     * The points of a run that are reported to onStage. A run reports either ACCOUNT_INVALID alone
+     * or WATCHING and then ENDED. A run that fails or is cancelled throws instead and sends no
+     * further stage.
+     */
+    enum class Stage {
+        /**
+         * The account was not valid; the controller's state has already been updated with INVALID
+         * and no watcher is created.
+         */
+        ACCOUNT_INVALID,
+
+        /**
+         * The watcher is registered and is awaited next. If the listener throws here, the watcher
+         * stays registered but this run never awaits it.
+         */
+        WATCHING,
+
+        /**
+         * The wait on the watcher is over without failure, whether or not it suspended.
+         */
+        ENDED
+    }
+
+    // Tells the listener, if there is one; the guard counters are not touched.
+    private fun reportStage(stage: Stage) {
+        onStage?.invoke(stage)
+    }
 
     companion object {
         /**
@@ -134,6 +170,8 @@
                 // ends without creating, registering or awaiting a watcher.
                 if (!account.isValidAt(timestamp)) {
                     SessionController.stateOf(block.controller).update(SessionEvents.INVALID)
+                    // Reported after the update, so the listener finds the state already changed.
+                    block.reportStage(Stage.ACCOUNT_INVALID)
                     val exitStep = guardMirror + 111
                     guardState = exitStep % 128
                     if (exitStep % 2 == 0) {
@@ -165,6 +203,9 @@
                 (SessionController.dispatch(`r4$e`.RemoteActionCompatParcelizer(), registryRoute, -1190703324,
                         1190703339, registryArgs, registryGate, registryOrder) as WatcherRegistry)
                         .register(watcher)
+                // Reported before await, because a suspended await leaves this pass and the stage
+                // would otherwise arrive too late.
+                block.reportStage(Stage.WATCHING)
                 val continuation = block as Continuation<Any?>
                 // label is set before await so that a resume after suspension takes the label-1
                 // branch instead of repeating the account check and registration.
@@ -178,7 +219,9 @@
                     return suspended
                 }
             }
-            // Reached after an await that did not suspend or after a resume without failure.
+            // Reached after an await that did not suspend or after a resume without failure, so
+            // this one report covers both ways of finishing the wait.
+            block.reportStage(Stage.ENDED)
             return Unit
         }
 
@@ -266,9 +309,10 @@
 
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
         val remainder = 2 % 2
-        // The new block shares this block's controller, is bound to completion and starts at label
-        // 0.
-        val created = SessionWatchBlock(controller, completion as Continuation<in SessionWatchBlock>)
+        // The new block shares this block's controller and stage listener, is bound to completion
+        // and starts at label 0. The listener has to be handed over, since the new block is the one
+        // that runs.
+        val created = SessionWatchBlock(controller, completion as Continuation<in SessionWatchBlock>, onStage)
         val mirror = guardMirror
         // ((a or b) shl 1) - (a xor b) equals a + b, so guardState becomes guardMirror + 69 mod
         // 128.
